When the edit chat screen preselects the users who are already in a chat, setSelection silently ignores every id that matches nobody in the list. The caller gets no sign of it, so a partly applied selection looks the same as a complete one. The unmatched id is still remembered as locked, although no user was selected for it. setSelection should tell its caller which ids could not be applied, with a readable message for diagnostics, and should lock only users it really selected. Unmatched ids must not throw, and existing calls must keep compiling.

At present setSelection does two things with presentUsersIds. It adds the whole list to lockedIds, and then it walks data and adds each model whose id is in presentUsersIds to selectedPeople. The function returns nothing. An id with no matching model therefore goes into lockedIds, never reaches selectedPeople, and leaves no trace for the caller.

This matters because of what the selection is used for. The fragment passes getSelection() to viewModel.addUsers together with args.room, so the set is the basis for a change to a real chat. If a present member has no entry in data, that member is missing from the set, and the code that asked for the preselection has no way to know. Whether addUsers copes with a missing member still has to be checked, but the adapter is the only place that compares the ids with the list, so it should report the gap.

The second problem is the leftover lock. In onBindViewHolder a selected row gets isEnabled = !lockedIds.contains(model.id), so an id in lockedIds matters as soon as a model with that id becomes selected. The adapter holds data as a List, and the caller may own a mutable one. If a user with a previously unmatched id appears there later and is ticked, the next bind would disable the box, even though setSelection never selected that user. Locking only the matched ids removes this half-applied state.

Take a list with the ids u1, u2 and u3, and a call with u2 and u9. Today lockedIds ends up with u2 and u9, selectedPeople gets the model for u2, and the caller receives Unit. With the new lines lockedIds gets only u2 and selectedPeople gets the same model as before. The caller receives a SelectionResult with matchedCount 1, unmatchedIds containing u9, and the errorMessage "1 of 2 chat users are not in the user list: u9". A call with only u1 and u2 gives matchedCount 2, an empty unmatchedIds, isComplete true and a null errorMessage.

I considered throwing an IllegalArgumentException for an unknown id and decided against it. A chat may well have members whom the list leaves out on purpose, the current user probably being one of them. For such a chat an exception would turn a screen that works today into a crash. The adapter cannot tell an intended omission from a loading fault, but the caller probably can, so the adapter should hand over the facts and leave the judgement to the caller.

Another option is a second callback in the constructor, next to onListUpdate. That is riskier for compatibility. A new parameter after onListUpdate would break a caller that passes onListUpdate as a trailing lambda, and one before it would break a caller that passes both arguments by position. A return value avoids this, because a Kotlin call that ignores the result still compiles as a statement. It also ties the report to one call, so I need no additional field that could become outdated after a second setSelection.

For the split I use distinct() followed by partition, with data.any { it.id == id } as the test. Repeated ids would otherwise distort the counts in the message: u9 passed twice is still one missing user. The order of the first occurrences is kept, which makes the message predictable. The comparison costs at most one pass over data per id, which is the same order of work as the present contains call on a list inside the loop. The loop that fills selectedPeople keeps its form and only looks in matchedIds instead of presentUsersIds, so it selects the same models as today.

An empty presentUsersIds is a complete result: nothing was requested and nothing is missing, so errorMessage is null. An empty data list with some ids puts all of them into unmatchedIds, which is a useful hint that setSelection ran before the users were loaded. The function still only adds, so locks and selections from an earlier call remain. It also still does not notify the adapter or call onListUpdate, and the KDoc continues to say so. I keep errorMessage as text for logs and diagnostics, because it contains raw ids and is not localised.

Some comments have to follow the behaviour. The one on lockedIds says that it holds the ids passed to setSelection, and the one in onBindViewHolder says that users passed to setSelection are locked. Both become imprecise once unmatched ids are left out, so they should speak of matched users. The KDoc of getSelection should also warn that unmatched ids are absent from the set, since that is where a caller would otherwise assume completeness.

A test should call setSelection with a mix of known, unknown and repeated ids, and check matchedCount, the order of unmatchedIds and the exact errorMessage. It should also check that getSelection() contains only the known users. Two more cases are worth having: an empty id list, which must be complete, and a full match, which must have a null message. The lock rule needs a bound row: a user whose id was unmatched at first, who is then added to the list and selected, must keep an enabled check box. The fragment still has to decide what to do with an incomplete result, and that can follow separately.

@@ -7,6 +7,10 @@
 import com.gartalia.nit.databinding.ItemUserInCreateChatBinding
 import com.gartalia.nit.domain.model.user.UserModel
 
+/**
+ * Shows the users who can be in a chat, each with a check box. Users who are in the chat already are
+ * marked through [setSelection], and its result names the ids that have no user in this list.
+ */
 class EditChatUserAdapter(
     private val data: List<UserModel>,
     private val onListUpdate: (selectedCount: Int) -> Unit,
@@ -18,11 +22,36 @@
      */
     private val selectedPeople = HashSet<UserModel>()
 
-    // Ids of users passed to setSelection; only these rows are locked
+    // Ids that setSelection matched to a user in the list; only these rows are locked
     private val lockedIds = HashSet<String>()
 
     inner class CreateChatUserItemHolder(val binding: ItemUserInCreateChatBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Outcome of one [setSelection] call. The list may leave out some chat members on purpose, so
+     * unmatched ids are reported here and do not cause an exception.
+     */
+    class SelectionResult(
+        val matchedCount: Int,
+        val unmatchedIds: List<String>,
+    ) {
+
+        val isComplete: Boolean
+            get() = unmatchedIds.isEmpty()
+
+        /**
+         * Text for logs and diagnostics, not for the screen. It is null when every id was matched.
+         */
+        val errorMessage: String?
+            get() {
+                if (isComplete) return null
+
+                val requestedCount = matchedCount + unmatchedIds.size
+                return "${unmatchedIds.size} of $requestedCount chat users are not in the user list: " +
+                    unmatchedIds.joinToString()
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateChatUserItemHolder {
         val binding = ItemUserInCreateChatBinding.inflate(
@@ -47,7 +76,7 @@
         // A recycled holder must not report state changes for the user it was bound to before
         holder.binding.checkBox.setOnCheckedChangeListener(null)
 
-        // Selected users are shown checked; users passed to setSelection are also locked
+        // Selected users are shown checked; users matched by setSelection are also locked
         if (selectedPeople.contains(model)) {
             holder.binding.checkBox.isChecked = true
             holder.binding.checkBox.isEnabled = !lockedIds.contains(model.id)
@@ -75,20 +104,34 @@
     /**
      * The live set is returned, not a copy, so callers see later changes and can alter the
      * adapter's selection.
+     *
+     * Ids that [setSelection] could not match are absent here; see [SelectionResult.unmatchedIds].
      */
     fun getSelection(): HashSet<UserModel> = selectedPeople
 
     /**
      * This only adds and never clears. It neither notifies the adapter nor calls onListUpdate, so
      * rows already bound keep their old state until rebound.
+     *
+     * Ids that match nobody in the list are neither selected nor locked. They are returned in the
+     * result, each id once, so the caller can tell a partial selection from a complete one.
      */
-    fun setSelection(presentUsersIds: List<String>) {
-        lockedIds.addAll(presentUsersIds)
+    fun setSelection(presentUsersIds: List<String>): SelectionResult {
+        val (matchedIds, unmatchedIds) = presentUsersIds.distinct().partition { id ->
+            data.any { it.id == id }
+        }
+
+        lockedIds.addAll(matchedIds)
         for (model in data) {
-            if(presentUsersIds.contains(model.id)) {
+            if(matchedIds.contains(model.id)) {
                 selectedPeople.add(model)
             }
         }
+
+        return SelectionResult(
+            matchedCount = matchedIds.size,
+            unmatchedIds = unmatchedIds,
+        )
     }
 
 }
